The field dialog's tests cover adding a field and editing an existing one, but they say nothing about giving an existing field another name. If the dialog let an edited field take the name of another field, or handed back the old name, or renamed the original in place, the tests would still pass. Please cover renaming: names held by other fields and malformed names are refused, the field's own name stays acceptable, and a free name comes back on a separate field that keeps its type and description. All existing checks must stay.

The header comment states the scope plainly: validation and the unloaded field are checked once for a new field and once for an existing one under edit. Renaming sits between those two. It uses the name checks of the first case and the field under edit of the second, and the combination is where a dialog of this kind is easiest to get wrong.

The checks on the edited field show the gap. After the unload they compare the type with "long" and the description with "processors", and then confirm that the original cpus still says "int". Nothing there looks at the name of the unloaded field. If the dialog gave back a field with an empty or wrong name, those three assertions would be just as satisfied.

The name checks that do exist belong to a dialog opened with null as its second argument, which means a new field. There "cpus" gives "A field named cpus already exists" and "2cpus" gives the message about letters, digits and underscores. For a new field every entry in the list is a rival. For a field under edit one entry has to be exempt, and an exemption is something that can be made too wide.

One way to make it too wide is to skip the uniqueness check altogether when a field is being edited. Another is to stop going through the list on reaching the field's own entry. I have no evidence that the dialog does either, and I expect it does not, but the tests should be able to tell. That decides the list I use: memory first, then cpus, then disk, with cpus under edit.

With that list, entering "memory" must give "A field named memory already exists", and entering "disk" must give the same sentence with disk in it. A check that is skipped for edited fields would return null for both. A check that stops at the field's own entry would catch memory and return null for disk. Having one rival on each side of cpus separates those two mistakes, which a two-entry list could not do reliably.

I also enter "2cpus" in the edited dialog and expect the same refusal a new field gets, since being under edit is no reason to accept a malformed name. Finally I go back to "cpus" and expect null. That last step matters because a user may try a taken name and then think better of it. The field's own name has to be acceptable after other names were typed, and that is a slightly stronger statement than accepting it in an untouched dialog.

The successful rename gets its own test, because it is about the result and not about the messages. The field cpus has type int and the description "processors", and memory stands beside it in the list. I enter "cores", expect validation to return null, and unload. The result should be named "cores", still be an "int" although nobody touched the type, and still carry "processors". The original must still be called "cpus".

To put values on it: suppose the unload copied the original and forgot the name. After entering "cores" it would return a field called "cpus". The present assertions on type, description and the original's type have nothing to say about that. The new test compares "cores" with "cpus" and fails. If the unload instead wrote the new name into the original object, the returned name would be right, and the check that cpus is still called "cpus" would fail.

For the existing edit case, where only the type is changed, I add the matching assertion that the unloaded field is still called "cpus". It is one line, and it closes the opposite side of the question: a name that was entered must come through, and a name that was left alone must come through too. The comment that follows it, about the new type and the kept description, remains true as it stands.

The new cases type a name five times, and the present way of doing that is an anonymous Runnable of five lines around a single setText call. Written out each time, the sequence of names would be hard to follow. So I introduce a small private helper, enterName, which does the same lookup of "fieldName" and the same setText inside onEdt. The new-field test uses it as well, so there is one way to enter a name and not two.

In that test the third Runnable sets the name and selects "long" together. With the helper the name is entered just before, and the Runnable keeps only the selection. That makes two trips to the event thread where there was one. Validation happens after both, so the dialog is in the same state when it is asked, and the expected messages and their order are the same as before.

I considered a helper for opening and disposing the dialog too, and leave it out. The constructor arguments are what distinguishes a new field from an edited one, so keeping them in each test tells the reader which case is being run. I also considered extending the existing edit test with the rename steps. Its point is that the original's type survives a type change, and mixing in a series of refused names would blur what a failure means.

The expected texts for memory and disk follow the pattern of the cpus message, so I rely on the dialog putting the entered name into that sentence, which is probably how it is built. The other assumption is that the name can be changed while editing; the class comment says the dialog gives a field of the entered name and type, which supports it. Both still have to be confirmed by running the tests. The header and class comments get a mention of renaming so that they describe the widened scope.

@@ -1,7 +1,7 @@
 /*
- * Checks MetaFieldEditor's validation and the field it unloads, once for a new field and once for
- * an existing one under edit. Two further tests round-trip through ModelComponent: a field default
- * read from XML, and a primitive written to a file and read back.
+ * Checks MetaFieldEditor's validation and the field it unloads, for a new field, for an existing
+ * one under edit and for an existing one given another name. Two further tests round-trip through
+ * ModelComponent: a field default read from XML, and a primitive written to a file and read back.
  */
 package com.dallara.sitpm.config;
 
@@ -27,6 +27,7 @@
 /**
  * The field dialog of schemas and application definitions: a field name must be a valid name,
  * unique among the type's fields; the dialog gives a field of the entered name and type.
+ * A field under edit may keep its name or take one that no other field has.
  */
 public class MetaFieldEditorTest {
 
@@ -41,22 +42,14 @@
 				return new MetaFieldEditor(null, null, fields);
 			}
 		});
-		onEdt(new Runnable() {
-			public void run() {
-				find(fe, JTextField.class, "fieldName").setText("cpus");
-			}
-		});
+		enterName(fe, "cpus");
 		assertEquals("A field named cpus already exists", fe.validateInput());
-		onEdt(new Runnable() {
-			public void run() {
-				find(fe, JTextField.class, "fieldName").setText("2cpus");
-			}
-		});
+		enterName(fe, "2cpus");
 		// A leading digit is refused even though the name is otherwise made of allowed characters.
 		assertEquals("Enter a field name made of letters, digits and underscores", fe.validateInput());
-		onEdt(new Runnable() {
-			public void run() {
-				find(fe, JTextField.class, "fieldName").setText("memory");
+		enterName(fe, "memory");
+		onEdt(new Runnable() {
+			public void run() {
 				find(fe, JComboBox.class, "fieldType").setSelectedItem("long");
 			}
 		});
@@ -105,10 +98,71 @@
 			}
 		});
 		assertEquals("long", f.getFieldType());
+		assertEquals("cpus", f.getFieldName());
 		assertEquals("processors", f.getDescription());
 		// The unloaded field is a separate object: it has the new type and the kept description,
 		// while the original cpus still says int.
 		assertEquals("int", cpus.getFieldType());
+		onEdt(new Runnable() {
+			public void run() {
+				fe.dispose();
+			}
+		});
+	}
+
+	@Test
+	public void aRenamedFieldMustNotTakeAnotherFieldsName() throws Exception {
+		final ArrayList<MetaField> fields = new ArrayList<MetaField>();
+		final MetaField cpus = new MetaField("cpus", "int");
+		// The field under edit stands between two others, so names on both sides of it are tried.
+		fields.add(new MetaField("memory", "long"));
+		fields.add(cpus);
+		fields.add(new MetaField("disk", "long"));
+		final MetaFieldEditor fe = onEdt(new Callable<MetaFieldEditor>() {
+			public MetaFieldEditor call() {
+				return new MetaFieldEditor(null, cpus, fields);
+			}
+		});
+		enterName(fe, "memory");
+		assertEquals("A field named memory already exists", fe.validateInput());
+		enterName(fe, "disk");
+		assertEquals("A field named disk already exists", fe.validateInput());
+		enterName(fe, "2cpus");
+		assertEquals("Enter a field name made of letters, digits and underscores", fe.validateInput());
+		// Going back to its own name is fine after the refused ones.
+		enterName(fe, "cpus");
+		assertNull(fe.validateInput());
+		onEdt(new Runnable() {
+			public void run() {
+				fe.dispose();
+			}
+		});
+	}
+
+	@Test
+	public void aRenamedFieldHasTheNewNameAndLeavesTheOriginal() throws Exception {
+		final ArrayList<MetaField> fields = new ArrayList<MetaField>();
+		final MetaField cpus = new MetaField("cpus", "int");
+		cpus.setDescription("processors");
+		fields.add(cpus);
+		fields.add(new MetaField("memory", "long"));
+		final MetaFieldEditor fe = onEdt(new Callable<MetaFieldEditor>() {
+			public MetaFieldEditor call() {
+				return new MetaFieldEditor(null, cpus, fields);
+			}
+		});
+		enterName(fe, "cores");
+		assertNull(fe.validateInput());
+		MetaField f = onEdt(new Callable<MetaField>() {
+			public MetaField call() {
+				return fe.unload();
+			}
+		});
+		assertEquals("cores", f.getFieldName());
+		// What was not touched in the dialog comes back as it was.
+		assertEquals("int", f.getFieldType());
+		assertEquals("processors", f.getDescription());
+		assertEquals("cpus", cpus.getFieldName());
 		onEdt(new Runnable() {
 			public void run() {
 				fe.dispose();
@@ -138,4 +192,13 @@
 		MetaPrimitive p = ModelComponent.read(f.getPath()).getPrimitive("string");
 		assertEquals("ipaddr", p.getId());
 	}
+
+	/** Puts the name into the dialog's name field, on the event thread. */
+	private static void enterName(final MetaFieldEditor fe, final String name) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				find(fe, JTextField.class, "fieldName").setText(name);
+			}
+		});
+	}
 }
